The splash screen counts its 1.5 seconds with no regard for whether anyone is still looking at it. Press Home or Back during the wait and login is still launched afterwards; if the screen is recreated partway, the old wait keeps running beside a new one and login can be launched twice. Please make the splash route onward only while it is in front. Leaving should suspend the wait, including the provider selection that follows it, and returning or being recreated should continue with the time that was left. Backing out should cancel it. The PIN step must behave as it does now.

The splash starts a plain thread at the end of onCreate. That thread sleeps for 1500 ms and then, in a finally block, selects the API provider, reads the first-start preference and either posts the PIN dialog to the main looper or calls startLoginActivity directly. Nothing holds a reference to the thread outside onCreate, and onPause does nothing beyond calling its superclass, so once the thread is running no lifecycle event can reach it.

That is the root of the trouble: the wait belongs to the thread, while the right to navigate belongs to the activity. When the activity goes away the thread does not notice. It wakes up, calls startActivity on an instance that may be paused, finished or destroyed, and then calls finish on it. The finally block sharpens this, because even interrupting the sleep would lead straight to routing instead of stopping it.

Take a user who presses Home 600 ms after launch. Under the present lines the thread sleeps on for another 900 ms and then asks for LoginActivity while the user is in another app. Depending on the platform version, the start either brings login up over whatever they are doing or is probably refused, and the splash finishes itself either way. With the new lines onPause cancels the pending step and stores 1500 minus 600, so 900 ms remain. If the user returns ten seconds later, onResume schedules the step for 900 ms and login opens then, in front of someone who is there to see it.

The second case is recreation. Suppose the activity is rebuilt 1000 ms into the wait, after a configuration change for instance. Today the first instance's thread still fires at 1500 ms, and the second instance's onCreate starts a fresh sleep that fires roughly 1500 ms after the rebuild. On the path without the PIN dialog that is two calls to startLoginActivity. With the new lines the first instance loses its callback in onPause and saves 500 ms; the second reads that value in onCreate and routes once, after the remaining half second. Whether the parent class already restricts rotation still has to be checked, but rotation is only one of several causes of recreation.

I considered keeping the thread and interrupting it from onPause. That needs the finally block taken apart, a flag to tell a deliberate interruption from any other, and some way to resume, since a thread cannot be started twice. A delayed message on a main-looper Handler gives all of this directly: postDelayed starts the wait, removeCallbacks stops it, and the same Runnable can be posted again. The class already uses Handler and Looper for the dialog, so the technique is not foreign here.

A smaller alternative would be to let the wait run to its end and only check isFinishing before navigating. That handles Back, but not Home, because an activity in the background is not finishing. It would also leave a recreated splash with two waits. Tying the wait to onResume and onPause covers all three cases with one rule, which is that time counts only while the screen is in front.

The remaining time has to be measured on the clock the Handler itself uses. Handler delays are based on SystemClock.uptimeMillis, so I record that at onResume and subtract at onPause. Wall-clock time could jump when the device syncs its clock and produce a negative or enormous remainder. The subtraction is held at zero, because a pause can arrive just after the delay has elapsed but before the message is dispatched; after 1510 ms the remainder is 0 and not minus 10, and the next resume routes at once.

There is one narrow gap left by onPause alone. When Back is pressed, finish marks the activity as finishing immediately, but the pause is delivered later, and the routing step could be dispatched in between. An isFinishing check at the start of the step closes that window. It also takes over the nesting level of the old finally block, so the preference logic beneath it can stay where it is.

Once the step has run, the instance must not run it again. On the PIN path the splash stays open beneath the dialog, and it also stays open after a false result, so a user who leaves and comes back would otherwise get a second dialog through onResume. The routed flag prevents that and matches today's behaviour, where the thread runs once per instance. When the flag is set the remaining time also goes to zero, so if the activity is recreated while the PIN step is open, the new instance reaches that step without sitting through the wait again. Today a new instance shows it after another 1500 ms.

The PIN handling itself should not move. The callback, the result it acts on and the message for a false result are left alone. The nested post was there because the code ran off the UI thread, and that reason disappears. I keep the post anyway, now through the shared Handler: it costs one extra turn of the message queue, it leaves the dialog block untouched, and the existing catch still covers a dialog shown on an activity that has begun to close. Only the comment giving the old reason has to change.

The provider selection deserves a remark. At present it happens even when the user has walked away, because the thread always gets there. Afterwards it happens only as part of routing, just before the preference is read. Both ways this class leads into login pass through that step first, so login opened from here finds the same provider selected. If some other component relied on the selection being made by an abandoned splash, it would notice, but that seems unlikely and is probably worth only a quick search.

Running the step on the main thread means the preference read happens there too. It is a single small read at startup, and I judge that acceptable. In return startLoginActivity is now always called from the main thread on the direct path, which is the ordinary place to call startActivity and finish. The comment there saying otherwise has to be corrected, as does the description at the top that speaks of a background thread.

Some pauses are less obvious than pressing Home. Turning the screen off pauses the splash, and so does a system dialog that covers it; on some platform versions losing focus in split screen does the same. In each case the wait now holds and continues on resume, which I think is right for something meant to be seen for a minimum time. The PIN dialog is probably an ordinary dialog window, which does not pause its own activity, and the flag makes the outcome correct even if it does.

Tests should control the main looper's clock and drive the lifecycle. An uninterrupted launch should open login once at 1500 ms and not before. A pause at 600 ms followed by a long gap should start nothing until 900 ms after the resume. Finishing during the wait should start nothing at all. Recreation at 1000 ms should give exactly one login start, 500 ms after the new resume. With the preference true, a pause and resume while the dialog is open should leave a single dialog, and a recreated instance should reach the PIN step without a fresh wait.

@@ -1,5 +1,6 @@
 /*
- * Startup screen that shows the installed version, waits 1.5 seconds on a background thread, and
+ * Startup screen that shows the installed version, waits on the main thread until it has been in
+ * front for 1.5 seconds in total, not counting any time spent paused, and
  * then routes to login. After the wait it selects the veldabex API provider and reads a stored
  * preference. When that preference is true, a master PIN dialog is first shown on the main thread.
  * A true result from the dialog adds demo profiles if no default profile exists, then opens login.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,9 +35,49 @@
           * method runs.
           */
          profile dbProfile;
+
+         /**
+          * Minimum time in milliseconds the splash stays in front before any navigation.
+          */
+         private static final long SPLASH_DELAY = 1500;
+
+         /**
+          * Saved-state key for the part of the wait that is still to run.
+          */
+         private static final String STATE_REMAINING = "splashRemaining";
+
+         /**
+          * Runs the wait on the main thread, where onPause can cancel it.
+          */
+         private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+         /**
+          * Step that follows the wait and leads to the PIN dialog or login, assigned in onCreate.
+          */
+         private Runnable splashRoute;
+
+         /**
+          * Milliseconds of the wait still to run, brought up to date in onPause.
+          */
+         private long remainingDelay = SPLASH_DELAY;
+
+         /**
+          * Uptime at which the current stretch of the wait began.
+          */
+         private long waitStartedAt;
+
+         /**
+          * True once this instance has routed, so that a later resume does not route again.
+          */
+         private boolean routed = false;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                // A recreated splash goes on with the time its predecessor had left.
+                if(savedInstanceState != null) {
+                    remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+                }
                 //hide title tab
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Together with the no-title request above, this must come before setContentView,
@@ -46,26 +88,22 @@
                 // Runs after setContentView because it looks up the version TextView in the
                 // inflated layout.
                 setAppVersion();
-                Thread splashThread = new Thread() {
-
+                splashRoute = new Runnable() {
+
+                    @Override
                     public void run() {
-                        try {
-                            // 1500 ms is the minimum time the splash stays visible before any
-                            // navigation.
-                            sleep(1500);
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Placed in finally, so routing still happens if the sleep is
-                            // interrupted.
+                        // After Back the activity is finishing before onPause arrives to cancel
+                        // this step, so it is checked here as well.
+                        if(!isFinishing()) {
+                            routed = true;
+                            // An instance recreated from here on does not wait again.
+                            remainingDelay = 0;
                             Preference.setApiServiceProvider(Preference.VELDABEX_API);
                             boolean run=Preference.getIsFirstStartNot(getApplicationContext());
                             if(run){
-                                // This thread is not the UI thread, so the dialog is posted to the
-                                // main looper.
-                                final Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
+                                // The dialog opens in a message of its own, after this routing step
+                                // has returned.
+                                splashHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
@@ -97,14 +135,25 @@
                                     }
                                 });
                             }else {
-                                // Called from the splash thread rather than the main thread.
+                                // No PIN step is due, so login opens as soon as the wait is over.
                                 startLoginActivity();
                             }
                         }
                     }
                     };
-                splashThread.start();
+                // The wait itself is started by onResume.
                 }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // After routing, the splash only remains open for the PIN step, which must not be
+            // started a second time.
+            if(!routed) {
+                waitStartedAt = SystemClock.uptimeMillis();
+                splashHandler.postDelayed(splashRoute, remainingDelay);
+            }
+        }
 
         private void startLoginActivity() {
             Intent i = new Intent(this, LoginActivity.class);
@@ -116,6 +165,19 @@
         @Override
         protected void onPause() {
             super.onPause();
+            if(!routed) {
+                splashHandler.removeCallbacks(splashRoute);
+                // Handler delays run on the uptime clock, so the time waited is measured on it too.
+                long waited = SystemClock.uptimeMillis() - waitStartedAt;
+                // The pause can arrive after the delay has elapsed but before the step has run.
+                remainingDelay = Math.max(0L, remainingDelay - waited);
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_REMAINING, remainingDelay);
         }
 
         private void createDefaultProfile(){
